The arrears detail list misbehaves when its data is shown again. The screen reloads on every start and whenever WiFi or mobile data returns. After such a reload, groups that were open in the old list can stay open in the new one. An empty arrears list still tries to open a first group that does not exist. After each load, only the first group of a non-empty list should be open.

Today showArrearsDetails hands the new list to the adapter with adapter.setItems(detailList) and then always calls elDetail.expandGroup(0). That method runs more often than once per screen. onStart calls presenter.start(), and so do onWifiConnected and onMobileConnected. Each of these calls probably ends in another showArrearsDetails. Nothing in showArrearsDetails collapses a group. ExpandableListView keeps its own record of expanded groups across a data change, and unless the adapter reports stable ids that record is probably matched by position. Suppose the user opened groups 0 and 2, leaves the screen and comes back. After the reload, groups 0 and 2 of the fresh list are open, even though the rule in the comment is that only the first group opens by default.

The second weakness is the unconditional expandGroup(0). With an empty list there is no group 0. ExpandableListView asks the adapter about that group, and GasBillDetailAdapter probably looks it up in its backing list. That lookup probably fails with an index error, so a customer whose arrears are all settled can crash the screen. Even if the adapter tolerates it, expanding a group that does not exist is meaningless.

I fix both in showArrearsDetails. Before the adapter gets the new items, I collapse every group of the current list. I read the count from adapter.getGroupCount(), which the adapter must provide because it is set as the ExpandableListView's adapter. The collapse has to come before setItems, because afterwards the count would belong to the new list and the stale positions could not all be reached. The collapsing goes into a small private helper with a comment explaining why it must run first. One alternative is to recreate the adapter on every load, but that would leave the group-click listener pointing at the old instance, since the same object serves both roles. Another is to make the adapter report stable ids. That only changes how the old expansion is carried over, not whether it is, and it belongs to the adapter rather than this screen. After setItems I expand group 0 only when detailList is non-null and non-empty. I treat null the same as empty for the expand decision. setItems still receives whatever the presenter passes, exactly as before.

For example, if the previous list had three groups with 0 and 2 open and the reload brings four groups, the current code leaves 0 and 2 open. The new code collapses 0, 1 and 2 first and then opens only 0. For an empty list, the current code calls expandGroup(0) on a list with no groups. The new code skips the expand and shows an empty list. On the first load the adapter has no groups, so the collapse loop does nothing and the behaviour equals today's.

A test should show the screen twice: once with several groups, some of them expanded by hand, and then with a new list. It should assert that only group 0 reports isGroupExpanded afterwards. A second case should pass an empty list and check that nothing throws and no group is expanded.

@@ -105,11 +105,16 @@
     // 展示欠费明细
     @Override
     public void showArrearsDetails(List<GasBillEntity.ArrearageDetailListBean> detailList) {
+        // The data reloads on every start and on reconnect, so groups opened for the previous
+        // list are collapsed before the new items arrive.
+        collapseAllGroups();
         // The items are set before the first group is expanded, so that group comes from the new
         // list.
         adapter.setItems(detailList);
-        // 默认展开第一组
-        elDetail.expandGroup(0);
+        // 默认展开第一组，列表为空时没有可展开的组
+        if (detailList != null && !detailList.isEmpty()) {
+            elDetail.expandGroup(0);
+        }
 
     }
 
@@ -169,4 +174,15 @@
         presenter.start();
     }
 
+    /**
+     * Collapses every group of the list the adapter currently holds. ExpandableListView keeps its
+     * expansion state across a data change, so this must run before the adapter gets a new list.
+     */
+    private void collapseAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            elDetail.collapseGroup(i);
+        }
+    }
+
 }
